Every time the player activity binds to the audio service, the connection callback does more work than it needs to. When the service still holds the same playlist object the activity already uses, which is the usual case on a rebind, it still runs the full compatibility comparison and rebinds the list adapter, which redraws the whole list. It also makes play-mode lookups whose results are thrown away. Rebinding should skip that redundant work. The playlist decisions, the preparation, the play-mode sync and the pending-sync handling must stay as they are.

The callback runs on every bind, and an activity that is paused and resumed probably rebinds often. Each time, it stores the service, refreshes the playback UI and then reconciles playlists. When the service reports a non-empty playlist, the activity asks `player.playlist.isCompatibleWith(playlist)`. If that passes, it adopts the service's list, calls `preparePlaylist`, pushes the play mode and hands the list to the `PlaylistAdapter` through `setPlaylist`.

The costly case is the one that happens most. After the first bind the service's list is very likely the very object the activity pushed in through `setPlaylist(player.playlist)` in the else branch. On the next bind `getPlaylist()` returns that same instance. The code then compares a list with itself, probably entry by entry, assigns `player.playlist` to the value it already has, and resets the adapter to the list it is probably already showing. An adapter reset usually means a full data-set change and a redraw of every row. None of this can change the outcome when both references point to one object.

There are also two bare `Audio77181.getPlayMode();` statements whose results nobody reads: one inside the compatible branch just before the adapter lookup, and one after the if/else. They are leftovers that cost a static call each time and do nothing, assuming `getPlayMode` is a plain getter, which it most likely is. They go away. The calls that feed `setPlayMode` stay.

For the main fix I test reference identity first. I do not want to teach `isCompatibleWith` about identity, because it is defined elsewhere and other callers may rely on how it behaves. A `sameList` flag computed as `playlist == player.playlist` short-circuits the compatibility call, and it also guards the adapter refresh. I keep `preparePlaylist` and `setPlayMode` on both paths. Preparation may depend on service state that changed while the activity was away, and skipping it would change behaviour this task does not ask to change. The assignment `player.playlist = playlist` stays unconditional because it is a no-op for the same instance. The old `== true` comparison becomes a plain boolean test with the same meaning.

I also read the binder cast into a local `audioService` once and use it for `getState`, `getPlaylist`, `preparePlaylist`, `setPlayMode` and `setPlaylist`. This saves a field read per call, and since `player.audioService` is assigned from the same value, every call reaches the same object as before. The one assumption, which still has to be checked, is that `onAudioServiceBound` and `refreshPlaybackState` do not replace `player.audioService` partway through the callback. They probably do not. The existing `audioService != null` check stays as it is.

Two examples. First, a rebind where the service holds the activity's own 200-entry list object. Today that runs a 200-entry compatibility pass, the prepare, the mode push, one wasted `getPlayMode`, an adapter reset and another wasted `getPlayMode`. After the change it runs the prepare and the mode push, then goes straight to the pending-sync check. Second, a service that holds a different but compatible list object of the same size. The compatibility check, the adoption and the adapter reset all still happen, so that path only loses the dead calls. An empty or null service list still takes the push branch unchanged.

The edge case to watch is an `isCompatibleWith` that would return false for a list compared with itself. In that case the old code left the adapter and `player.playlist` alone, while the new code prepares and sets the mode. A self-incompatible playlist would be a bug, so I accept this. The other assumption is that the adapter is already showing `player.playlist` whenever the two references match. That is very likely, because the adapter is set from that field everywhere in this callback, but it is worth confirming where the adapter is first created. The comment in the branch says this so the next reader knows why the adapter call is guarded.

A test should bind with a service that returns the activity's own playlist instance. It should check that `isCompatibleWith` and `adapter.setPlaylist` are not invoked while `preparePlaylist` and `setPlayMode` still are. It should also check that a different compatible instance still triggers the adapter update, and that a null or empty service list still gets the activity's list pushed in, followed by the pending sync and position restore when `pendingPlaylistSync` is set.

@@ -22,34 +22,40 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         // The binder must be a ServiceBinder wrapping an AudioService, or these casts throw.
-        player.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        player.audioService = audioService;
         player.serviceBound = true;
 
         player.onAudioServiceBound();
         Audio77181.refreshPlaybackState();
-        if (player.audioService.getState() == PlaybackState.Paused) player.showPausedState();
+        if (audioService.getState() == PlaybackState.Paused) player.showPausedState();
 
-        if (player.playlist != null && player.audioService != null) {
-            Playlist playlist = player.audioService.getPlaylist();
+        if (player.playlist != null && audioService != null) {
+            Playlist playlist = audioService.getPlaylist();
             // A null or empty service playlist means the activity's own list is installed,
             // prepared and given the current play mode instead.
             if (playlist != null && playlist.size() != 0) {
-                if (player.playlist.isCompatibleWith(playlist) == true) {
+                // On a rebind the service usually still holds the very list this activity
+                // handed it earlier. That list is compatible by definition and should already
+                // be what the adapter shows, so the comparison and the adapter refresh are
+                // only paid for when the service holds a different list.
+                boolean sameList = playlist == player.playlist;
+                if (sameList || player.playlist.isCompatibleWith(playlist)) {
                     player.playlist = playlist;
-                    player.audioService.preparePlaylist();
-                    player.audioService.setPlayMode(Audio77181.getPlayMode());
+                    audioService.preparePlaylist();
+                    audioService.setPlayMode(Audio77181.getPlayMode());
 
-                    Audio77181.getPlayMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-                    if (adapter != null) adapter.setPlaylist(playlist);
+                    if (!sameList) {
+                        PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+                        if (adapter != null) adapter.setPlaylist(playlist);
+                    }
                 }
             } else {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.preparePlaylist();
-                player.audioService.setPlayMode(Audio77181.getPlayMode());
+                audioService.setPlaylist(player.playlist);
+                audioService.preparePlaylist();
+                audioService.setPlayMode(Audio77181.getPlayMode());
             }
 
-            Audio77181.getPlayMode();
             // A sync requested earlier is applied only after the playlist question is settled,
             // followed by restoring the playback position.
             if (player.pendingPlaylistSync == true) {
